The Show in Problem View menu is useless for a selection that has both a source and a target item. It holds only the empty placeholder, even when both items belong to the activated model, so the user must select each item separately to reach its problems.

For such a selection, offer each item found in the activated model on its own and with its children, worded so that source and target can be told apart, followed by "All problems". Keep the placeholder when neither item qualifies. The menu for a selection without a target item must not change.

The constructor asks one question before anything else: whether currentSelection.getTargetItem() is null. Only then does it read the source item, check it with ModelHelper.isInModel and the activation manager, and build three actions. Any selection with a target item skips the whole block and falls through to add(new EmptyMenuAction()). The comment above the condition says the same thing, so this is deliberate behaviour, but it is a limitation and not something the Problem View actions require.

The cause is that the block is written for exactly one element. It has one local for an element, currentElement, and texts that say "Selected item", which would be ambiguous for two items. Nothing in the way the actions are constructed ties them to a selection without a target: each gets this menu and, for the first two, one model element. A pair is therefore just two elements, each of which can go through the same check and feed the same two action classes. The third action, AllProblemsAction, gets only the menu and does not depend on the element at all.

So I want the constructor to work from a small ordered collection of elements to offer. Without a target item it holds one entry, the source item under the label "Selected item". With a target item it holds the source item under "Source item" and the target item under "Target item". A LinkedHashMap from label to element does this: iteration follows insertion order, so the source always comes first, and the keys are distinct literals, so the two entries stay separate even if both ends are the same object. Keying by element instead would collapse that case and would rest on the elements' own equality.

An obvious alternative is an else branch that repeats the block for two elements. That would mean four more hand-built actions, each with the same setEnabled and setToolTipText calls, and two copies of the model check to keep in step. Another is simply to drop the target test and treat the source as the selected item. That fills the menu but silently ignores the target, and calling one of two items "Selected item" misleads. Looping over labelled elements keeps one copy of the check and one copy of each action's setup.

The "All problems" action cannot stay inside the loop, because a pair with both ends in the model would then get it twice, once in the middle of the menu. It moves after the loop and is added once if any element has contributed actions. The early return goes too, since it would leave after the first element that qualifies, and the target would never be reached when the source is in the model. A boolean, actionsAdded, takes over its job: it decides between "All problems" and the placeholder, so the two never appear together. The comment explaining the return goes with it, and the comment about adding an empty action for an unsuitable element has to change, as such an element is now skipped.

Take a selection with source item A and no target, where A is in the model and the activation is not empty. Today the entries are "Selected item", "Selected item and its children" and "All problems". Under the new lines the map holds one entry labelled "Selected item", the loop runs once, the second text is that label plus " and its children", and "All problems" follows. The texts and their order are identical. If A is not in the model, both versions end with only the placeholder.

Now take source A and target B, both in the model, again with something activated. Today the target test fails and the menu holds one EmptyMenuAction. Under the new lines it holds five entries: "Source item", "Source item and its children", "Target item", "Target item and its children" and "All problems". If only B is in the model, A is skipped and the menu starts with "Target item", leaving three entries. If neither is, or nothing is activated, actionsAdded stays false and the placeholder appears as before.

I assume getTargetItem returns the same kind of element as getSourceItem, which is already assigned to an EModelElement; the naming makes that probable, but the interface should be checked. The other thing to confirm is how isInModel treats null. A selection with a target but a null source now reaches that call, whereas today it is reached only when the target is null. An entirely empty selection can probably already pass a null source there, so I do not add a separate guard.

MainContextMenuFactory and ActivationTableView both construct this menu with a selection and add it to their own menu managers. The constructor signature stays as it is, so neither needs to change, and both gain the entries for pairs. SelectedItemAndChildrenProblemAction takes the menu as its owner, and it still receives this. The class comment should also state which selections give which entries, because that is now the main thing a reader needs to know.

A test should pin down the entry texts in order for a single item in the model, for a pair with both ends in it, and for pairs with only the source or only the target in it. It should also cover the placeholder standing alone for a pair with neither end in the model and for an empty activation. The most valuable check for pairs is that "All problems" occurs exactly once and last. It is also worth checking that the target's actions are given the target element, since a mix-up there would leave every text looking right.

@@ -5,12 +5,17 @@
 import com.jalroria.mma.tooladapters.IItemSelection;
 import com.jalroria.mma.ui.common.Icons;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 
 /**
- * Handles Show in Problem View -menu.
+ * Handles Show in Problem View -menu. A selection without a target item gets
+ * actions for the selected item. A selection with a target item gets actions
+ * for both the source and the target item.
  * 
  */
 public class ShowInProblemViewMenu extends MenuManager
@@ -28,28 +33,41 @@
         // The third argument is the menu id, left null.
         super("Show in Problem View", Icons.PROBLEM_VIEW.getImageDescriptor(), null);
 
-        // The actions are offered only when there is no target item. Any selection that has a
-        // target item gets the empty placeholder instead.
-        if (currentSelection.getTargetItem() == null)
+        // The elements to offer in menu order, keyed by the label used in their actions.
+        Map<String, EModelElement> elements = new LinkedHashMap<String, EModelElement>();
+        EModelElement targetElement = currentSelection.getTargetItem();
+        if (targetElement == null)
+        {
+            elements.put("Selected item", currentSelection.getSourceItem());
+        }
+        else
+        {
+            elements.put("Source item", currentSelection.getSourceItem());
+            elements.put("Target item", targetElement);
+        }
+
+        boolean actionsAdded = false;
+        for (Map.Entry<String, EModelElement> entry : elements.entrySet())
         {
             //
-            // Get the current element
+            // Get the current element and its label
             //
-            EModelElement currentElement = currentSelection.getSourceItem();
+            String label = entry.getKey();
+            EModelElement currentElement = entry.getValue();
 
             //
             // Add actions if the current element is contained in activated model.
-            // Add an empty action otherwise.
+            // Skip the element otherwise.
             //
             if (ModelHelper.isInModel(currentElement)
                     && !ActivationManager.getInstance().getAllElements().isEmpty())
             {
                 //
-                // Add the action for current selection in Problem View
+                // Add the action for current element in Problem View
                 //
                 Action action = new SelectedItemProblemAction(
                         this, currentElement);
-                action.setText("Selected item");
+                action.setText(label);
                 action.setEnabled(true);
                 action.setToolTipText("");
 
@@ -62,30 +80,33 @@
                 //
                 action = new SelectedItemAndChildrenProblemAction(
                         this, currentElement);
-                action.setText("Selected item and its children");
+                action.setText(label + " and its children");
                 action.setEnabled(true);
                 action.setToolTipText("");
 
                 add(action);
 
-                //
-                // Add the action for all elements
-                //
-                action = new AllProblemsAction(this);
-                action.setText("All problems");
-                action.setEnabled(true);
-                action.setToolTipText("");
-
-                add(action);
-
-                // Returning here keeps the EmptyMenuAction below from being added after the real
-                // actions. Any other path ends with the placeholder as the only entry.
-                return;
+                actionsAdded = true;
             }
         }
 
-        // Add empty action
-        add(new EmptyMenuAction());
+        if (actionsAdded)
+        {
+            //
+            // Add the action for all elements, once and after the element actions
+            //
+            Action action = new AllProblemsAction(this);
+            action.setText("All problems");
+            action.setEnabled(true);
+            action.setToolTipText("");
+
+            add(action);
+        }
+        else
+        {
+            // Add empty action as the only entry
+            add(new EmptyMenuAction());
+        }
     }
 
 }
